A download thread's flags don't reliably say what happened to its block. A thread stopped by a pause, or one whose stream ends before the block is complete, still reports finished. A non-206 answer and an already-complete block both end the thread with neither flag set. For the last block, a full save still sends a request past the end of the file. The file and stream are left open when a read fails part-way.

Finished should mean the whole block is on disk. Pauses should be reported as pauses, and other shortfalls as failures.

Today the thread decides whether there is work with `downloadedLength < blockSize`. It asks for `bytes=startPos-endPos`, with endPos clamped to `downloader.getFileSize()`. It then loops over reads until the stream ends or the downloader is paused, and sets `finished = true` unconditionally once the loop exits. The flags are the only thing the downloader polls, so they need to be right, and several paths set them wrongly.

The first problem is the pause path. The loop condition reads a chunk first and checks `isPaused()` second. So on a pause, one chunk is read and then thrown away without being written or counted. The thread then falls through to `finished = true`. A paused block that is only partly saved is reported as done, which is exactly what the poller should never see.

The second problem is an early end of stream. If the server closes the connection cleanly before the block is complete, `read` returns -1, the loop ends, and the thread is again marked finished with a short block. A later resume would probably trust that and leave a hole in the target file.

The third problem is the block-length arithmetic. `blockSize` is the nominal size, but the last block is usually shorter. Take blockSize 500, thread 2, file size 800 and 300 bytes already saved. The old check sees 300 < 500 and goes ahead. startPos is 500 + 300 = 800, and endPos is 999 clamped to 800, so the request is `bytes=800-800`. A server answers that with 416 because byte 800 does not exist. The non-206 branch only logs, so the thread ends with neither flag set, although its block is complete. An already-complete block that never enters the `if` also ends with both flags false.

I want one number to drive all of this: the real length of this thread's block. That is `min(blockSize * threadId, fileSize) - blockSize * (threadId - 1)`, floored at zero. I put it in a small private helper, `getBlockLength()`, and compute it once at the top of `run()`. For the example above it is 800 - 500 = 300. Since 300 is not below 300, the new `else` branch marks the thread finished without any request.

The range end follows from the same number: `blockSize * (threadId - 1) + blockLength - 1`. For thread 2 with blockSize 500 and file size 800, the old code asked for `bytes=500-800` and the new code asks for `bytes=500-799`. A server clamps the former to the latter anyway, so the bytes received do not change; the request just no longer names a byte past the end. For a middle block nothing changes: thread 2 of a 2000-byte file still asks for 500 through 999. This lets the separate clamp against fileSize go away, and its comment is rewritten.

I restructure the loop so that the pause check runs before each read. A paused thread never reads a chunk it then discards. The loop also stops once `downloadedLength` reaches `blockLength`, and each write is cut to `min(len, blockLength - downloadedLength)`. A server that sends more than the requested range therefore cannot spill into the next thread's block. The cut length is also what goes to `saveProgress` and `addDownloaded`, so the saved progress and the running total match what is actually on disk.

After the loop, the outcome follows from the state. A full block is finished, even if a pause arrived on the last chunk. A short block while the downloader is paused becomes a new third state, paused, exposed through `isPaused()`. A short block without a pause is a failure, logged with how much arrived out of how much was expected. Thread 1 with blockSize 500 paused after 200 bytes used to report finished; it now reports paused with 200 saved. A stream that stops at 450 of 500 used to report finished; it now reports failed. The poller should then start a replacement from the saved 450, as it already does for connection failures.

I considered treating a pause as a failure instead of adding a state. I rejected it because the downloader replaces failed threads, so a pause would immediately spawn new threads that the pause is meant to stop. I also considered leaving a paused thread with both flags false. That is indistinguishable from a thread still running, and the poller could wait on it forever. A separate `paused` flag keeps the existing meanings of finished and failed and leaves existing callers compiling untouched.

The non-206 branch now sets `failed = true` along with its log line. A response the thread cannot use is a failure, and leaving both flags false is the same possible hang as before. One consequence has to be checked in the replacement loop: a server that keeps answering 200 or an error code will now be retried rather than waited on, so any cap on retries belongs there, not in this thread.

Resource handling also changes. `is` and `randOut` are declared before the try and closed in a `finally`, each in its own try so that one failing close does not skip the other. Previously an `IOException` mid-read, or the caught `OutOfMemoryError`, left the file descriptor and the stream open. With the mode "rwd" file this matters on a device where several retries can pile up. The explicit closes after the loop go away since the `finally` covers every path. Setup failures still return early with `failed = true`, before either resource exists.

Edge cases include a block that starts at or beyond the file end. This can happen when the file is smaller than `blockSize * (threadId - 1)`. `getBlockLength()` returns 0 and the thread is finished at once instead of requesting an empty or invalid range. A block with zero bytes saved behaves as before apart from the outcome flags. The `OutOfMemoryError` and `Exception` catches still mark failed.

The caller constructs threads with ids starting at 1 and the saved per-thread progress, which fits the formula. It probably checks `isFinished()` for completion and also consults its own pause state. It still needs confirming that a paused thread reporting not-finished does not trigger anything unwanted there.

A test should pin down the last-block case against a fake server: blockSize 500, thread 2, file size 800, 300 saved gives finished with no request. The same case with 0 saved gives the request `bytes=500-799`. A pause after the first chunk should give paused, with progress equal to that chunk. A stream cut short should give failed, and a 200 response should give failed.

@@ -27,6 +27,7 @@
     private int downloadedLength;//已经下载的大小
     private int threadId = -1;//线程id
     private boolean failed = false;//下载是否失败
+    private boolean paused = false;//是否因暂停而停止
 
     public DownloadThread(FileDownloader downloader, URL url, String path, String fileName, int blockSize, int downloadedLength, int threadId) {
         this.url = url;
@@ -41,9 +42,11 @@
     public void run() {
 
 
-        // A block that is already complete makes run return at once, leaving both finished and
-        // failed false.
-        if (downloadedLength < blockSize) {//设置下载的位置
+        // The real length of this block: blockSize for every block but the last, which is cut at
+        // the file end. A block whose bytes are all saved already is marked finished without a
+        // request.
+        final int blockLength = getBlockLength();
+        if (downloadedLength < blockLength) {//设置下载的位置
             // Thread ids start at 1, so block n begins at blockSize*(n-1); for example, blockSize
             // 500, thread 2 and 120 bytes saved give startPos 620.
             final int startPos = blockSize * (threadId - 1) + downloadedLength;
@@ -59,11 +62,9 @@
                 connection.setRequestProperty("Referer", url.toString());
                 connection.setRequestProperty("Charset", "UTF-8");
                 // Inclusive end of this block: thread 2 with blockSize 500 ends at 999; for the
-                // last block this can pass the file end, so it is clamped to fileSize.
-                int endPos = blockSize * threadId - 1;//设置结束位置
-                if (endPos > downloader.getFileSize()) {
-                    endPos = downloader.getFileSize();
-                }
+                // last block the length is already cut at the file end, so the last byte asked
+                // for is fileSize - 1.
+                final int endPos = blockSize * (threadId - 1) + blockLength - 1;//设置结束位置
                 connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 connection.setRequestProperty("User-Agent",q.a);
                 connection.setRequestProperty("Connection", "Keep-Alive");
@@ -77,33 +78,46 @@
                 failed = true;
                 return;
             }
+            InputStream is = null;
+            RandomAccessFile randOut = null;
             try {
                 int responseCode = connection.getResponseCode();
                 Logger.debug(DownloadThread.this.getClass().getSimpleName(), "线程id" + threadId + "，响应码=" + responseCode);
-                // Only 206 Partial Content is accepted; any other status is logged and the thread
-                // ends with neither flag set.
+                // Only 206 Partial Content is accepted; any other status is logged and marks the
+                // thread failed, like any other request that brings no data.
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                    InputStream is = connection.getInputStream();
+                    is = connection.getInputStream();
                     byte[] buffer = new byte[100 * 1024];
                     int len = 0;
                     // Mode rwd writes each chunk's content synchronously to storage before that
                     // chunk's progress is recorded.
-                    RandomAccessFile randOut = new RandomAccessFile(targetFile, "rwd");
+                    randOut = new RandomAccessFile(targetFile, "rwd");
 
                     randOut.seek(startPos);
-                    // Checking isPaused after every read stops the loop within one chunk of a
-                    // pause; the thread is still marked finished afterwards.
-                    while ((len = is.read(buffer, 0, buffer.length)) != -1 && !downloader.isPaused()) {
-                        randOut.write(buffer, 0, len);
-                        downloadedLength = downloadedLength + len;
+                    // Pause is checked before every read, so no chunk is read and then dropped;
+                    // the loop also stops once the block is full, and never writes past its end.
+                    while (!downloader.isPaused() && downloadedLength < blockLength
+                            && (len = is.read(buffer, 0, buffer.length)) != -1) {
+                        int writeLen = Math.min(len, blockLength - downloadedLength);
+                        randOut.write(buffer, 0, writeLen);
+                        downloadedLength = downloadedLength + writeLen;
                         //下载线程每下载一段数据就保存到数据库中记录当前已下载的大小
                         downloader.saveProgress(threadId, downloadedLength);
-                        downloader.addDownloaded(len);//累加总的已下载大小
+                        downloader.addDownloaded(writeLen);//累加总的已下载大小
                     }
-                    randOut.close();
-                    is.close();
-                    finished = true;
+                    // Only a full block counts as finished; a pause leaves the thread paused so it
+                    // can resume from the saved progress, and a stream that ends early is a failure.
+                    if (downloadedLength >= blockLength) {
+                        finished = true;
+                    } else if (downloader.isPaused()) {
+                        paused = true;
+                        Logger.debug(DownloadThread.this.getClass().getSimpleName(), "线程id" + threadId + "，已暂停，已下载" + downloadedLength + "/" + blockLength);
+                    } else {
+                        failed = true;
+                        Logger.debug(DownloadThread.this.getClass().getSimpleName(), "线程id" + threadId + "，数据提前结束，已下载" + downloadedLength + "/" + blockLength);
+                    }
                 } else {
+                    failed = true;
                     Logger.debug(DownloadThread.this.getClass().getSimpleName(), "线程id" + threadId + "，异常状态码" + responseCode);
                 }
             }catch (OutOfMemoryError e) {
@@ -114,7 +128,25 @@
                 e.printStackTrace();
                 failed = true;
                 Logger.debug(DownloadThread.this.getClass().getSimpleName(), "线程id" + threadId + "，异常" + e.toString());
+            }finally {
+                // Close the file and the stream on every path, including failures mid-block.
+                if (randOut != null) {
+                    try {
+                        randOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+        } else {
+            finished = true;
         }
 
     }
@@ -124,4 +156,16 @@
     public boolean isFailed() {
         return failed;
     }
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 本线程负责的数据块实际长度：最后一块截止到文件末尾
+     */
+    private int getBlockLength() {
+        int blockStart = blockSize * (threadId - 1);
+        int blockEnd = Math.min(blockSize * threadId, downloader.getFileSize());
+        return Math.max(blockEnd - blockStart, 0);
+    }
 }
